The look maker shows its preview at the full size of the rendered image, and that size decides how much room the editors get. With a large sample image the tabs are squeezed to nothing and part of the picture is cut off. With any sample, a look that changes the size of the result shifts the whole layout while it is being edited. The preview should always show the entire result, reduced when it does not fit and never enlarged, without its size disturbing the editors. Users should also be able to decide how the width is shared between editors and preview.

The preview is a plain `JLabel`, and `updatePreview` hands it a new `ImageIcon` of the rendered image each time. A label with an icon asks for exactly the size of that icon. It sits in `BorderLayout.EAST`, and that region always receives its preferred width, whatever is left for the centre. So the width of the rendered image directly decides how much room the tabs get, and nothing in the present lines limits it.

Take a sample of 1600 by 1200, a look that leaves the size alone, and a maker that is 1000 pixels wide. The label claims 1600 pixels, is placed 600 pixels beyond the left side of the panel, and the tabs in the centre get no width at all. The user sees the right-hand part of the picture and no editors. A sample of 200 by 150 works well today, and that case should go on looking sensible.

There is a second effect that also touches small samples. When an icon of a different size is set, the label asks for a new layout. A transform or a border probably makes the result larger or smaller than the sample, so a change in an editor can move the edge between the tabs and the preview. The editors call `updatePreview` as their values change, which means the control in use can shift under the mouse. The size the preview asks for therefore has to be independent of the image it holds.

The shortest remedy would be to scale the image in `updatePreview` before wrapping it in an icon. That needs a target size at the moment of rendering, but on the first call, from the constructor by way of `setLook`, nothing has been laid out and every size is zero. It would also have to be repeated whenever the window is resized. A scroll pane around the label would protect the tabs, yet it would show only a part of a large picture, and a border or a mask is best judged on the whole. Scaling at paint time avoids both problems, since the real size is known there and a resize repaints anyway.

So I replace the label with a small private component, `PreviewPane`, that keeps the image and draws it centred in whatever room it has. Its preferred size is a fixed 300 by 300, so a new image only triggers a repaint and never a new layout. The scale is the smaller of the two ratios of room to image, capped at 1, so the proportions hold and a small image is not blown up. Bilinear interpolation keeps the reduced picture from looking too ragged, though a very strong reduction will still lose fine detail.

With the pane at its preferred size, the 1600 by 1200 image has ratios of 0.1875 and 0.25. The smaller wins, and the picture is drawn at 300 by 225, starting at x 0 and y 37. The 200 by 150 image keeps a scale of 1 and is drawn at its own size, starting at x 50 and y 75. A very long and thin image could round to a height of zero, so each side is kept to at least one pixel.

A fixed width would be a poor choice for everybody, so the tabs and the preview go into a horizontal `JSplitPane`. A resize weight of 0.5 shares extra width between them, where today all of it goes to the tabs; otherwise enlarging the window would never enlarge the tabs. The pane has a minimum size of 100 by 100, so the divider cannot be dragged until the preview vanishes. How far it can go the other way depends on the minimum size of the tabs, which comes from the editors and still has to be checked by hand.

The rendering itself stays as it is: `updatePreview` keeps its signature, clears the preview when there is no look or no sample, and otherwise applies the look to a fresh `LookRendering`. The full-size result is what the pane receives, so only the drawing is reduced. What an embedding window will notice is a different preferred size, since the preview now asks for 300 by 300 and not for the size of the image.

A test can lay the maker out at a fixed size with a large sample and check that the tabs keep a positive width. It should also check that the preview's preferred size is the same before and after a look that enlarges the result. Painting the maker into a `BufferedImage` with a sample whose corners have distinct colours would show that the whole picture is drawn, and a small sample would pin down that nothing is enlarged.

@@ -4,11 +4,16 @@
 import com.t4l.raster.looks.LookRendering;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
-import javax.swing.ImageIcon;
-import javax.swing.JLabel;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 
 /**
@@ -25,7 +30,7 @@
     /** the image the preview applies the look to */
     BufferedImage sampleImage;
 
-    private final JLabel preview = new JLabel();
+    private final PreviewPane preview = new PreviewPane();
     private final LookMakerBorderEditor borderEditor;
     private final LookMakerEdgeEditor edgeEditor;
     private final LookMakerEffectEditor effectEditor;
@@ -46,8 +51,9 @@
         tabs.addTab("Effect", effectEditor);
         tabs.addTab("Mask", maskEditor);
         tabs.addTab("Transform", transformEditor);
-        add(tabs, BorderLayout.CENTER);
-        add(preview, BorderLayout.EAST);
+        JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, tabs, preview);
+        split.setResizeWeight(0.5);
+        add(split, BorderLayout.CENTER);
         setLook(new Look());
     }
 
@@ -73,12 +79,49 @@
      */
     void updatePreview() {
         if (currentLook == null || sampleImage == null) {
-            preview.setIcon(null);
+            preview.setImage(null);
             return;
         }
         LookRendering rendering = new LookRendering(sampleImage, false);
         currentLook.apply(rendering);
-        preview.setIcon(new ImageIcon(rendering.getImage(false)));
-        preview.repaint();
+        preview.setImage(rendering.getImage(false));
+    }
+
+    /**
+     * Shows the whole of an image in the middle of the room there is: at its own size if
+     * it fits, scaled down if it does not.
+     */
+    private static class PreviewPane extends JComponent {
+
+        private static final long serialVersionUID = 1L;
+
+        private Image image;
+
+        PreviewPane() {
+            // independent of the image, so that a new one never moves the editors
+            setPreferredSize(new Dimension(300, 300));
+            setMinimumSize(new Dimension(100, 100));
+        }
+
+        void setImage(Image image) {
+            this.image = image;
+            repaint();
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            if (image == null) {
+                return;
+            }
+            double imageWidth = image.getWidth(this);
+            double imageHeight = image.getHeight(this);
+            double scale = Math.min(1.0, Math.min(getWidth() / imageWidth, getHeight() / imageHeight));
+            int width = Math.max(1, (int) Math.round(imageWidth * scale));
+            int height = Math.max(1, (int) Math.round(imageHeight * scale));
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g2.drawImage(image, (getWidth() - width) / 2, (getHeight() - height) / 2, width, height, this);
+            g2.dispose();
+        }
     }
 }
